A screen that builds more than one period picker with `pop` gets popups that interfere with each other. Every popup works through whichever pickers and year/month limits the most recent `pop` call left behind. Scrolling the year in an earlier popup adjusts a different popup's months. Tapping its confirm button writes the other popup's year and month into the wrong text view.

Each date popup should keep its own pickers and its own limits for as long as it exists. Screens with a start period and an end period, or a period field next to a voucher date, need to work independently. Nothing else should change: the flags, the stored preferences and the returned popup stay as they are.

Today `pop` inflates a fresh layout for each popup, but it stores the two `NumberPicker` views in the activity fields `yearPicker` and `monthPicker`. It also stores the year and month limits in `minYear`, `minMonth`, `maxYear` and `maxMonth`. The year listener and both buttons it wires up read those fields when they fire, not when they are created. The comment on the picker fields already admits the consequence: only the most recently built date popup has live pickers. The code still hands every popup back to its caller as though each were independent.

The symptoms follow directly. Take a screen that builds popup A with flag 1 and then popup B with flag 0, and assume a system date of 2016-08. A's limits come from djrq, say "2015-03", up to 2016-08. B's limits come from the stored minYear and minMonth, say 2015 and 1, up to a currentPeriod of "2016-05". After both calls, the fields hold B's pickers and the range 2015-01 to 2016-05.

When the user opens A and scrolls its year to 2016, A's year listener runs, but it compares `yearPicker.getValue()`, which is B's picker, against B's limits. It then calls `setMinValue` and `setMaxValue` on B's month picker. A's own month picker keeps whatever range it had at construction. Tapping A's confirm button is worse: it reads `yearPicker.getValue()` and `monthPicker.getValue()` from B's pickers, formats them, and writes that period into A's text view. The cancel button resets B's pickers from the "oldMonth" preference and leaves A's untouched.

The root cause is that per-popup state lives in per-activity fields. The fix is to give each popup its own state. The pickers become final locals inside `pop`, found on that popup's `operationView`. The anonymous listeners and the two button handlers already sit inside `pop`, so they can capture those locals directly, and their bodies keep calling `yearPicker` and `monthPicker` by the same names. Only the declarations change. The two picker fields disappear, because nothing outside `pop` touches them and they are private.

The limits need more care. The `switch` on `flag` assigns nothing for a flag other than 0, 1 or 2, and the existing comment promises that the previous call's bounds remain, or zero on the first call. I want to keep that exactly. So the four bound fields stay and the `switch` keeps writing into them. Right after the `switch`, each popup copies them into its own final locals, `popMinYear`, `popMinMonth`, `popMaxYear` and `popMaxMonth`. Every later read inside the popup uses the copies. A later `pop` call can still overwrite the fields, and that still feeds the odd-flag fallback, but it no longer moves the limits of a popup that was already returned. I reword the comment on the bound fields to say this, because its current text about listeners reading whatever the last call stored becomes false.

I could have dropped the fields and made the limits pure locals with some default for unknown flags. That would silently change the fallback from "previous bounds" to something new. Nothing in the task asks for that, so I keep the fields as the carrier for that one behaviour.

The month-range rule is written out three times today: in the year listener, after the initial `setValue(currentYear)`, and in the cancel handler. Each copy compares against the fields. Rather than edit three copies to use the captured locals, I move the rule into one private helper, `applyMonthBounds`. It takes the month picker, the selected year and the four limits, and it applies the same two comparisons with the same fallbacks of 1 and 12. The year listener passes `yearPicker.getValue()` as before. The initial setup passes the value after `setValue(currentYear)`, so the year the picker clamped to is the one that counts, exactly as now. The cancel handler passes its parsed `year`.

I name the helper's parameters floorYear, floorMonth, ceilingYear and ceilingMonth so they do not shadow the fields. Once the three copies share one helper, a future change to the rule cannot leave one of them behind.

With the new code, the same scenario behaves per popup. A's year listener sees A's own year picker. Scrolling it to 2016 gives A's month picker the range 1 to 8, and scrolling back to 2015 gives 3 to 12. B is unaffected, and scrolling B to 2016 still offers 1 to 5. Confirming A formats A's own year and month. If A's pickers read 2015 and 4, the text becomes "2015-04", and it is written only when that differs from "oldMonth", as today. Cancelling A with an "oldMonth" of "2016-06" resets A's year to 2016 and its month range to 1 to 8, then its month to 6. Under the present code, that cancel would have landed on B's pickers with a ceiling of 5.

A single popup per screen behaves exactly as before, because its captured limits equal the fields. The `setMaxValue` and `setMinValue` calls on the year picker, the initial value, the descendant-focus blocking, the text format and the "oldMonth" comparison are all untouched. Callers such as the voucher and report screens keep calling `pop(context, view, flag)` and get a `PopupWindow` back as now.

There are a few edge cases. If `pop` throws while parsing the target view's text, the just-made copies are discarded with the call, and the fields hold the new bounds, just as they do today, since the `switch` runs first. When a popup that is not the most recent is shown again after a cancel, it now resets to its own limits, which is the point. The flag-3 path copies whatever the fields held from the previous call, including zeros on a first call, so its behaviour is unchanged.

The `sure` handler needs no new code. Its references to `yearPicker` and `monthPicker` now resolve to the captured locals, and both are final, which anonymous classes in this source level require. The `month` and `year` names inside the cancel handler still shadow the activity's system-date fields, as they did before.

The subject popup has a similar shared `popWindow` field. That is a separate concern with its own callers and list state, and I leave it alone here so this change stays about the date picker.

A test should build two popups from one activity with different flags and preferences, then change the year on the first. It should check that the first popup's month picker gets that popup's range and that the second popup's month range and values do not move. It should also invoke confirm on the first and check that its own text view receives the first popup's values. A second case should call `pop` with an unknown flag after a flag-1 call and check that the bounds carry over as they do now. A third should check that cancel on an older popup restores "oldMonth" within that popup's own limits.

@@ -76,9 +76,6 @@
 	// The popup from the latest subjectPop call. setSubjectList's item click dismisses whatever
 	// this holds, so each new subjectPop call replaces the target.
 	private PopupWindow popWindow;
-	// Set by each pop call and read later by that popup's listeners, so only the most recently
-	// built date popup has live pickers here.
-	private NumberPicker yearPicker, monthPicker;
 	private ArrayAdapter<String> adapter;
 	// Search results, cleared and refilled on every text change in the subject search box.
 	private ArrayList<String> subjectMatchArrayList = new ArrayList<String>();
@@ -90,8 +87,9 @@
 	// Every category's display strings, in asset, liability, equity, cost, profit-and-loss order.
 	// This is the list the text watcher searches.
 	private ArrayList<String> allArrayList = new ArrayList<String>();
-	// Picker bounds chosen by pop's flag and kept in fields, so the listeners created in pop read
-	// whatever the last pop call stored.
+	// Picker bounds chosen by pop's flag. They stay in fields so that a flag other than 0, 1 or 2
+	// reuses the bounds of the previous call. Each popup copies them when it is built, so later
+	// pop calls do not move the limits of popups already returned.
 	private int maxYear, maxMonth, minYear, minMonth;
 	private int year = Calendar.getInstance().get(Calendar.YEAR); // 系统当前年份
 	// Calendar.MONTH is zero-based, so March reads 2 and becomes 3 here. Both values are captured
@@ -174,6 +172,13 @@
 			break;
 		}
 		
+		// Copied per popup so its listeners keep these limits even after another pop call
+		// stores new ones in the fields.
+		final int popMinYear = minYear;
+		final int popMinMonth = minMonth;
+		final int popMaxYear = maxYear;
+		final int popMaxMonth = maxMonth;
+
 		// The target view's text must start with "yyyy-MM". Shorter or non-numeric text throws
 		// here, before any popup is built.
 		int currentYear = Integer.parseInt(view.getText().toString().substring(0, 4));
@@ -198,8 +203,10 @@
 			}
 		});
 		
-		yearPicker = (NumberPicker) operationView.findViewById(R.id.yearPicker);
-		monthPicker = (NumberPicker) operationView.findViewById(R.id.monthPicker);
+		// Local to this popup, so its listeners and buttons never reach the pickers of a popup
+		// built by a later pop call.
+		final NumberPicker yearPicker = (NumberPicker) operationView.findViewById(R.id.yearPicker);
+		final NumberPicker monthPicker = (NumberPicker) operationView.findViewById(R.id.monthPicker);
 
 		// A month floor applies only in the minimum year and a month ceiling only in the maximum
 		// year. For example, with minMonth 3 and maxMonth 5, the minimum year offers months 3 to
@@ -207,17 +214,8 @@
 		yearPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
-				if (yearPicker.getValue() == minYear) {
-					monthPicker.setMinValue(minMonth);
-				} else {
-					monthPicker.setMinValue(1);
-				}
-				if (yearPicker.getValue() == maxYear) {
-					monthPicker.setMaxValue(maxMonth);
-				} else {
-					monthPicker.setMaxValue(12);
-				}
+				applyMonthBounds(monthPicker, yearPicker.getValue(), popMinYear, popMinMonth,
+						popMaxYear, popMaxMonth);
 			}
 		});
 		monthPicker.setOnValueChangedListener(new OnValueChangeListener() {
@@ -225,22 +223,14 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			}
 		});
-		yearPicker.setMaxValue(maxYear);
-		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(popMaxYear);
+		yearPicker.setMinValue(popMinYear);
 		// NumberPicker.setValue does not fire the change listener, so the month bounds for the
 		// initial year are applied by hand just below.
 		yearPicker.setValue(currentYear);
 
-		if (yearPicker.getValue() == minYear) {
-			monthPicker.setMinValue(minMonth);
-		} else {
-			monthPicker.setMinValue(1);
-		}
-		if (yearPicker.getValue() == maxYear) {
-			monthPicker.setMaxValue(maxMonth);
-		} else {
-			monthPicker.setMaxValue(12);
-		}
+		applyMonthBounds(monthPicker, yearPicker.getValue(), popMinYear, popMinMonth,
+				popMaxYear, popMaxMonth);
 		
 		// The month is set after its bounds, so it lands inside the range allowed for the chosen
 		// year.
@@ -273,17 +263,10 @@
 					yearPicker.setValue(year);
 					
 					// The bounds are reapplied manually here because setValue above did not
-					// trigger the year listener.
-					if (year == minYear) {
-						monthPicker.setMinValue(minMonth);
-					} else {
-						monthPicker.setMinValue(1);
-					}
-					if (year == maxYear) {
-						monthPicker.setMaxValue(maxMonth);
-					} else {
-						monthPicker.setMaxValue(12);
-					}
+					// trigger the year listener. They are this popup's own limits, not the ones
+					// the latest pop call left in the fields.
+					applyMonthBounds(monthPicker, year, popMinYear, popMinMonth,
+							popMaxYear, popMaxMonth);
 					monthPicker.setValue(month);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -318,6 +301,27 @@
 			}
 		});
 		return operationPop;
+	}
+
+	/**
+	 * 根据所选年份限定月份选择范围
+	 * @param monthPicker 月份选择器
+	 * @param selectedYear 当前选中的年份
+	 */
+	private void applyMonthBounds(NumberPicker monthPicker, int selectedYear, int floorYear,
+			int floorMonth, int ceilingYear, int ceilingMonth) {
+		// The floor month applies only in the floor year and the ceiling month only in the
+		// ceiling year. Any other year offers all twelve months.
+		if (selectedYear == floorYear) {
+			monthPicker.setMinValue(floorMonth);
+		} else {
+			monthPicker.setMinValue(1);
+		}
+		if (selectedYear == ceilingYear) {
+			monthPicker.setMaxValue(ceilingMonth);
+		} else {
+			monthPicker.setMaxValue(12);
+		}
 	}
 
 
